The serialize type of a request payload can only be checked against three hard-wired pairs: 5 or 2, 1 or 2, and 3 or 4. Code that learns the allowed pair at run time has no check to call, and a mismatch can only be discovered by catching an exception. Let callers supply the two allowed types themselves, and either have a mismatch raised as it is today or simply get a yes or no. A payload of unknown type must never be accepted, whatever pair is supplied. The three existing checks must behave exactly as before.

The three checks, `verifyType5Or2`, `verifyType1Or2` and `verifyType3Or4`, all have the same shape. Each switches on `payload.serializeType`, returns for two constants, and throws `COMPRESS_TYPE_MISMATCH` for everything else. The allowed pair exists only as case labels, so it is fixed when the class is compiled and no caller can pass it in.

That is a gap once the pair is a value and not a known constant. A caller that holds two type numbers has to work out which fixed method corresponds to them, and for a pair such as 5 and 3 no such method exists. Calling two of the checks in turn does not help, because one of them throws for a type that the other would accept. The only answer available is also a thrown `Exception`, which is clumsy when the caller just wants to choose between two paths.

I could write another fixed method for each further pair, in the style already there. With five numbered types that grows quickly, and it still leaves the run-time case unsolved. What varies between the methods is only the two numbers, so the natural step is to make them parameters. I want one method that answers the question, `isTypeInPair`, and one that enforces it, `verifyTypeInPair`.

For the question I take a plain `int` serialize type and not a `RequestPayload`. The type constants are ints, and the comparison needs nothing else from the payload, so a caller that has only the number can still ask. The enforcing method does take the payload, because that matches its three neighbours and lets a caller move from a fixed pair to a supplied one by changing the name and adding two arguments. The pair itself is also two ints, so the constants can be passed directly.

The three fixed checks should then go through the new one. If they kept their own switches there would be four versions of one rule, and a later adjustment to what counts as a match could miss some of them. Their names, parameters and `throws Exception` clauses stay as they are, so callers of these public methods, of which there are probably several in the compression code, need no change. Each body becomes a single call with the same two constants its case labels use now.

`TYPE_UNKNOWN` needs a decision. It is -1, and today each of the three switches sends -1 to the default branch, so an unknown type is always rejected. With a supplied pair, a caller might leave one slot at `TYPE_UNKNOWN` because nothing was configured, and a bare equality test would then let a payload of unknown type through. I would rather keep the present guarantee for every pair, so `isTypeInPair` returns false for that value before it looks at the pair. A short comment beside the constant records the rule where someone choosing a slot value will see it. `TYPE_NONE` gets no such treatment: 0 is an ordinary value here, and a pair that names it accepts it.

Two concrete inputs show the effect. A payload with serialize type 1 passed to `verifyType5Or2` reaches the default branch today and throws `COMPRESS_TYPE_MISMATCH`. Afterwards 1 is compared with 5 and 2, the answer is false, and the same exception object is thrown. A payload with type 3 that should be allowed under the pair 5 and 3 is rejected by `verifyType5Or2` today, while `verifyType3Or4` accepts it but would refuse the type 5 payload that belongs to the same pair. With `verifyTypeInPair(payload, TYPE_FIVE, TYPE_THREE)` both payloads pass and type 2 throws.

The exception remains the shared instance. A new exception naming the offending type and the allowed pair would read better, but some caller may compare against `COMPRESS_TYPE_MISMATCH` by identity, and that would have to be checked first. It would also change what the existing checks throw, which is not wanted here. The comment above `verifyType5Or2` about where the stack trace points therefore stays true.

A few smaller cases follow from the comparison. The order of the two types makes no difference. Passing the same type twice allows just that one type, which is a sensible way to express a pair with a single permitted value. A null payload still fails with a `NullPointerException` when `serializeType` is read, as it does in the switches now, and I leave that alone because treating null as a mismatch would be a change of its own.

The summary at the top of the file describes checks against an allowed pair that throw when the type is outside it. That becomes incomplete once the pair can come from the caller and the answer can be a boolean, so I extend the sentence to cover both.

Tests should first pin the fixed checks: for each one, every type from -1 to 5 either passes or throws exactly `COMPRESS_TYPE_MISMATCH`, compared with `assertSame`. For supplied pairs I would cover 5 and 3 in both orders, a type outside the pair, and a pair with the same type twice. The last case worth fixing is -1 against a pair that contains `TYPE_UNKNOWN`, which must answer false and must throw from the enforcing method, since a simplification to bare equality would quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for the compression layer: type and code numbers, a UTF-8 charset
  * and empty placeholders. It also has checks that a payload's serialize type lies in an allowed
- * pair, throwing a shared exception if not, and conversions between bytes and strings that accept
- * null input.
+ * pair, either one of the fixed pairs or one the caller supplies, throwing a shared exception if
+ * not, the same question as a plain yes or no, and conversions between bytes and strings that
+ * accept null input.
  */
 package com.dianping.nvnetwork.tn.zip;
 
@@ -16,6 +17,7 @@
 
     public static final String EMPTY_STRING = "";
 
+    // Never accepted by the pair checks below, not even when a supplied pair contains it.
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
@@ -45,39 +47,47 @@
      * That exception's stack trace points to where it was created, not to this call.
      */
     public static void verifyType5Or2(RequestPayload payload) throws Exception {
-        switch (payload.serializeType) {
-            case TYPE_FIVE:
-            case TYPE_TWO:
-                return;
-            default:
-                throw COMPRESS_TYPE_MISMATCH;
-        }
+        verifyTypeInPair(payload, TYPE_FIVE, TYPE_TWO);
     }
 
     /**
      * Passes only for serialize type 1 or 2.
      */
     public static void verifyType1Or2(RequestPayload payload) throws Exception {
-        switch (payload.serializeType) {
-            case TYPE_ONE:
-            case TYPE_TWO:
-                return;
-            default:
-                throw COMPRESS_TYPE_MISMATCH;
-        }
+        verifyTypeInPair(payload, TYPE_ONE, TYPE_TWO);
     }
 
     /**
      * Passes only for serialize type 3 or 4.
      */
     public static void verifyType3Or4(RequestPayload payload) throws Exception {
-        switch (payload.serializeType) {
-            case TYPE_THREE:
-            case TYPE_FOUR:
-                return;
-            default:
-                throw COMPRESS_TYPE_MISMATCH;
+        verifyTypeInPair(payload, TYPE_THREE, TYPE_FOUR);
+    }
+
+    /**
+     * Passes only for a serialize type of the given pair, for callers that learn the allowed types
+     * at run time. Any other type throws COMPRESS_TYPE_MISMATCH, the same shared instance that the
+     * fixed checks above throw.
+     *
+     * @param first  one allowed type
+     * @param second the other allowed type, or the same one again to allow a single type
+     */
+    public static void verifyTypeInPair(RequestPayload payload, int first, int second) throws Exception {
+        if (!isTypeInPair(payload.serializeType, first, second)) {
+            throw COMPRESS_TYPE_MISMATCH;
         }
+    }
+
+    /**
+     * Tells whether a serialize type is one of the two given types, without throwing. The order of
+     * the pair does not matter.
+     */
+    public static boolean isTypeInPair(int serializeType, int first, int second) {
+        // A pair slot left at TYPE_UNKNOWN must not let a payload of unknown type through.
+        if (serializeType == TYPE_UNKNOWN) {
+            return false;
+        }
+        return serializeType == first || serializeType == second;
     }
 
     public static byte[] toBytes(String string) {
